After a rotation the monitor can give a wrong foreground answer. While the old activity is stopped and its replacement has not started, isAppInForeground says false, and a listener added then, for example from the new activity's onCreate, is told onBackground and gets no correction once the activity starts. If the replacement finishes before it ever starts, listeners never hear that the app went to background, and the next start is silent too. A configuration change should count as foreground throughout, and listeners should hear onBackground when nothing comes back from it.

The monitor answers one question, whether the app is in foreground, from two sources that can disagree. Listeners that are already registered hear about changes through onActivityStarted and onActivityStopped, which combine startedActivityCount with the isActivityChangingConfigurations flag. Anyone who asks directly gets isAppInForeground, which looks only at whether startedActivityCount is above zero. During a configuration change the first source deliberately says that nothing has happened, while the second says the app has left the foreground.

Take a rotation with a single activity. The count is 1 and the old instance stops: the flag becomes true, the count becomes 0, and the background notification is suppressed as intended. The new instance is then created. If its onCreate adds a listener, the comment on that method says the listener is told the current state at once from the started count, so with 0 it gets onBackground. The start then takes the count to 1, but the flag is still true, so nobody is notified.

That listener now believes the app is in background while the user is looking at it. It stays wrong until the app really goes away and comes back: the next ordinary stop sends it a second onBackground, and only the start after that sends onForeground. Registering from onCreate is an ordinary thing for an activity to do, so I treat this as the main case and not as a curiosity. A plain isAppInForeground call from the same place is wrong in the same way, only more briefly.

The second weakness is that the flag assumes a replacement always starts. An activity may call finish in its onCreate, and Android then normally goes to onDestroy without onStart or onStop. After a rotation that leaves the count at 0 and the flag true, with no later stop to correct either. Listeners were never told about the background. When the user opens the app again, the count goes from 0 to 1 with the flag still true, so that start is silent as well.

Both faults share a cause. The class never stores the state it has told its listeners; it reconstructs it from a count and from a flag describing the last stop. So I store that state directly, in isForegroundReported, and let everything refer to it. isAppInForeground returns it, a new listener is greeted from it, and the start callback checks it instead of the flag. The old flag then has no job left, because the stop decision can ask the activity itself.

A smaller remedy would be to make isAppInForeground return true when the count is above zero or the flag is set. That repairs the greeting after a rotation, but makes the other case worse: when the replacement finishes early, the flag stays true and the app would claim to be in foreground indefinitely. Resetting the flag in onActivityStarted does not help either, since the wrong answer is given before that callback runs. Delaying the background decision with a timer would add latency to every real departure, which I do not want.

Running the rotation again under the new rules: the old instance stops, the count goes from 1 to 0, and since the activity is changing configurations, isForegroundReported stays true with no notification. A listener added in the new onCreate gets onForeground. The start brings the count to 1, finds the state already true and stays quiet. Listeners registered earlier still hear nothing across the rotation, which is what the old flag was there to achieve.

For the replacement that finishes early, onActivityDestroyed has to take part, because it is probably the only callback left. It applies the same test as the stop: if the app is reported in foreground, the count is not above zero and this activity is not changing configurations, the app goes to background. In the example the count is 0 and the replacement is not changing configurations, so onBackground goes out at that point. The next launch takes the count to 1, finds the state false, and sends onForeground.

The old instance is destroyed inside the same gap, so that test must not fire for it. Android keeps isChangingConfigurations true on an instance torn down for recreation through its onDestroy, so the check holds the state as needed. In an ordinary exit the stop has already moved the app to background, and the later destroy finds isForegroundReported false and does nothing. Destroying a covered activity while another is started is harmless too, because the count is then above zero.

One sequence deserves a check on a device: a replacement that starts a different activity and finishes in its own onCreate. Android probably starts the next activity before destroying the finishing one, in which case the count is back at 1 and nothing is sent. Should the destroy come first, listeners would hear background and then foreground. I accept that, because at that moment no activity is started and none is being recreated, and the class has no means of knowing that another is coming.

The pause callback has a recovery path for a count at or below zero, which sets it to 1 and notifies foreground. It must record the state too, otherwise isAppInForeground would stay false after the recovery although the count is 1. Going through enterForeground does that. The visible difference is that a pause arriving while the app is already held in foreground restores the count without sending a repeated onForeground. When the app was in background, the recovery still notifies as it does now.

In the shared background test I treat any count not above zero as idle, where the stop currently compares with exactly 0. The recovery in pause already admits that the count can go below zero, and a held foreground state should not survive merely because the count reads -1. This sends no new notification in the simple case of an unmatched stop: if the state is already background, the test returns at once, so the count falls from 0 to -1 in silence, as it does today.

isAppLaunching should keep its present meaning, so the start callback still clears it only when it is the one reporting foreground, and the pause recovery still leaves it alone. The new field is volatile, because the atomic counter let isAppInForeground be read safely from another thread and that should remain so. The state changes before listeners are called, which means a listener that queries the monitor inside its callback sees the new answer. The comments that explain the old flag and the count-based greeting have to change along with the logic.

Tests should drive the callbacks with mocked activities. One should start an activity, stop it while changing configurations, add a listener, and expect onForeground only, with isAppInForeground true and no further call after the replacement starts. Another should destroy the old instance and then a replacement that never started, expecting no call for the first, exactly one onBackground for the second, and onForeground on the next start. An ordinary stop followed by destroy should give a single onBackground, and a pause at count 0 from background should still give onForeground.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that are between started and
- * stopped, and notifies registered AppStateListener objects when that count moves between zero and
- * one. The lifecycle callbacks update shared state in a fixed order: onActivityStopped records
- * whether the stopping activity is changing configurations, and the next onActivityStarted reads
- * that flag so a rotation does not produce a background/foreground pair. Resume and pause also
+ * stopped, and notifies registered AppStateListener objects when the app enters or leaves it. The
+ * count drops to zero for a moment while the last started activity is recreated for a
+ * configuration change, so the count alone does not decide the state: the app is held in
+ * foreground through that gap, and a rotation does not produce a background/foreground pair. The
+ * same held state answers isAppInForeground and greets new listeners. If the recreated activity
+ * is destroyed without ever being started, the gap ends in background. Resume and pause also
  * keep a weak reference to the currently visible activity. A single shared instance comes from
  * getInstance and can be replaced with setInstance.
  */
@@ -54,10 +56,12 @@
 
     private final AtomicInteger startedActivityCount = new AtomicInteger(0);
     /**
-     * Written only in onActivityStopped and never reset in onActivityStarted, so after a rotation
-     * it stays true until the next stop overwrites it.
-     */
-    private boolean isActivityChangingConfigurations = false;
+     * The state the lifecycle callbacks last reported, and the one isAppInForeground returns. It
+     * stays true while the started count is at zero because of a configuration change, when the
+     * old activity is stopped and its replacement is not started yet. Volatile because
+     * isAppInForeground may be called from any thread.
+     */
+    private volatile boolean isForegroundReported = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,14 +73,14 @@
         logStage(activity, "STARTED-BEGIN");
 
         startedActivityCount.getAndIncrement();
-        // Example: the first activity starts with the count at 0 and the flag false, so the count
-        // becomes 1 and the app is reported in foreground. On rotation, stop takes the count from
-        // 1 to 0 with the flag true, and the new instance's start takes it back to 1 with no
-        // notification.
-        if (startedActivityCount.get() == 1 && !isActivityChangingConfigurations) {
-            // Not a configuration change, and notifying for the first time
+        // Example: the first activity starts with the count at 0 and the app in background, so the
+        // count becomes 1 and the app is reported in foreground. On rotation, stop takes the count
+        // from 1 to 0 but the app is held in foreground, and the new instance's start takes it
+        // back to 1 with no notification.
+        if (startedActivityCount.get() == 1 && !isForegroundReported) {
+            // Coming from background, not from a configuration change
             isAppLaunching = false;
-            notifyForeground(activity);
+            enterForeground(activity);
         }
 
         logStage(activity, "STARTED-END");
@@ -99,7 +103,7 @@
             // The started state count has been reset while an activity is still pausing,
             // so the app is actually in foreground: restore the count and notify
             startedActivityCount.set(1);
-            notifyForeground(activity);
+            enterForeground(activity);
         }
 
         // Cleared for any pausing activity, so getVisibleActivity returns null between one
@@ -113,15 +117,10 @@
     public void onActivityStopped(Activity activity) {
         logStage(activity, "STOPPED-BEGIN");
 
-        // Log background state
-        isActivityChangingConfigurations = activity.isChangingConfigurations();
         startedActivityCount.getAndDecrement();
-        // The flag is read from the activity being stopped, before the check, so a stop caused by
-        // a configuration change suppresses the background notification.
-        if (startedActivityCount.get() == 0 && !isActivityChangingConfigurations) {
-            // Not a configuration change and going to have zero activities
-            notifyBackground();
-        }
+        // A stop caused by a configuration change keeps the app in foreground even at zero: either
+        // the replacement activity starts next, or its destruction ends the wait.
+        enterBackgroundIfIdle(activity);
 
         logStage(activity, "STOPPED-END");
     }
@@ -134,11 +133,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logStage(activity, "DESTROYED");
-    }
-
-    /**
-     * The new listener is told the current state at once, based on the started count, so it gets
-     * onBackground when no activity is started.
+
+        // An activity recreated for a configuration change can finish before it is started, and
+        // then no stop follows to end the foreground state held since its predecessor stopped.
+        // The predecessor is destroyed in the same gap, but it still reports the configuration
+        // change and so does not end it.
+        enterBackgroundIfIdle(activity);
+    }
+
+    /**
+     * The new listener is told the current state at once, as isAppInForeground returns it, so a
+     * listener added while an activity is being recreated for a configuration change gets
+     * onForeground.
      */
     public void addListener(AppStateListener listener) {
         mAppStateListeners.add(listener);
@@ -194,8 +200,40 @@
         }
     }
 
+    /**
+     * Reports the app in foreground, unless that is already the reported state. The state changes
+     * before the listeners are called, so a listener asking for it in its callback gets the new
+     * one.
+     */
+    private void enterForeground(Activity activity) {
+        if (!isForegroundReported) {
+            isForegroundReported = true;
+            notifyForeground(activity);
+        }
+    }
+
+    /**
+     * Reports the app in background if it is in foreground, no activity is started and the given
+     * activity, which has just been stopped or destroyed, is not being recreated.
+     */
+    private void enterBackgroundIfIdle(Activity activity) {
+        if (!isForegroundReported || startedActivityCount.get() > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A replacement for this activity is on its way
+            return;
+        }
+        isForegroundReported = false;
+        notifyBackground();
+    }
+
+    /**
+     * Also true while the last started activity is being recreated for a configuration change,
+     * although no activity is started at that moment.
+     */
     public boolean isAppInForeground() {
-        return startedActivityCount.get() > 0;
+        return isForegroundReported;
     }
 
     private void logStage(Activity activity, String orientation) {
